The Hindi login tests check each error toast, but nothing checks what a refused attempt leaves behind. A wrong password, an empty field or a missing network could still store the user name in MyPrefsFile or create the four storage folders, and the tests would pass. Only an empty password is tried, never an empty user name or two empty fields. Nothing shows that a good login still works after a refused one. I want the tests to prove that a refused login stores nothing, that every empty-field case gets the same message, and that a retry with correct details signs in normally.

Today the success test checks the good path well. After "asha"/"asha123" it asserts that Geo_Home_Hindi opens, that the name and state code are set, that MyPrefsFile holds the user name and no password key, and that four folders (app_setup_shad, stor_shad, stor_pic_shad, send_later_shad) exist as directories on external storage. The failure test is much thinner. For "asha"/"wrong" it checks the toast and that the screen is not finishing. For "asha"/"" it checks only the toast, and for the no-network case it checks only the toast. None of the failure branches checks the two things the success test treats as the result of logging in: the remembered user name and the created folders.

That gap matters because those side effects are exactly what a careless change could move. If the folder creation or the prefs write ran before the server answer or before the field check, a wrong password would still leave "asha" remembered and the folders in place. The current tests would not notice, because they only read the toast. So the main thing I want is a check, run after every refused attempt, that MyPrefsFile has no "username" and that none of the four folders exists.

The folder names now appear in the success loop as an inline array. The same four names are needed for the opposite check, so I lift them into one constant, LOGIN_FOLDERS, at the top of the class. The comment that sat above the loop moves with the constant and gains the clause that a refused login leaves none of them. The loop then iterates over the constant. Its assertion is still isDirectory on each folder, so the success check stays exactly as strict. The opposite check is a small private helper, assertNothingRemembered. It reads "username" from MyPrefsFile and expects null, then asserts that each folder does not exist. I use exists rather than isDirectory on purpose: a plain file with one of those names would also be wrong after a refusal, and this way the negative check is the stricter of the two.

Within the existing failure test, I call the helper right after the wrong-password assertFalse. I also keep the no-network activity, which the test currently throws away, by assigning the result of login to the existing login variable. After the no-network toast I assert that this screen is not finishing and call the helper again. That ordering is safe: by then the wrong password and the empty password have both run, and neither should have written anything. The helper therefore covers all three refusals in that test, not only the last one. None of the existing toasts, texts or assertions change.

I do not split this test into three separate ones. Splitting would only reshuffle checks that already pass together. The extra assertions fit where the activities already exist, and the shared state through the test actually strengthens the claim, because the helper runs after several refusals in a row.

The empty-field message "उपयोगकर्ता का नाम और पासवर्ड दर्ज करें" asks for both the name and the password. That reads as a single message for any empty field, yet only the empty-password case is exercised. I add a test that submits "" with "asha123" and then "" with "", and expects that same text both times. It also checks that the screen stays open and that nothing was remembered. If the activity has a separate message for an empty user name, this test will say so. That is worth knowing either way.

The last addition is a retry test. It signs in with "asha"/"wrong" and expects the wrong-credentials toast. Then it signs in with "asha"/"asha123" and expects Geo_Home_Hindi to open and MyPrefsFile to hold "asha". This pins down that a refusal leaves no state behind that blocks a later good login. Like the existing server-checked cases, it needs the local HTTPS endpoint, and its message says so in the same style as the success test.

For an example, take "asha"/"wrong". Under the present lines the test reads the toast "उपयोगकर्ता का नाम और पासवर्ड गलत है " and isFinishing false, and ends there. Whether "asha" was written to MyPrefsFile, or stor_shad was created, goes unchecked. Under the new lines the same input must also leave getString("username", null) as null and all four folder paths absent. For "", "" the present tests try nothing. The new test expects the empty-field toast and the same empty state.

The test relies on Robolectric giving each test fresh shared preferences and a fresh external storage directory, which is probably the case with the shared Phone setup. Otherwise the success test could leave folders that the failure checks would trip over. The header comment at the top of the file lists what the tests cover, so I extend it to mention that a refused attempt remembers no name and creates no folder, and that a good attempt can follow it. No helper from Phone changes, and no import is needed, since Context, Environment, File, assertNull and assertFalse are already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives the Hindi login through Robolectric on the shared Phone setup, with tasks run explicitly.
  * The tests cover a built-in account, a server-checked account with its stored name and created
- * folders, and each error toast. They also check the clear and info controls, the double press
+ * folders, and each error toast, and that a refused attempt remembers no name, creates no folder
+ * and can be followed by a good one. They also check the clear and info controls, the double press
  * needed for Back to close the screen, and the switch to the English login. The server-checked
  * cases need the HTTPS endpoint on the local machine to answer.
  */
@@ -24,6 +25,9 @@
 
 public class LoginActivity_hindiTest extends Phone {
 
+    // A successful login leaves these four folders on external storage; a refused one leaves none.
+    private static final String[] LOGIN_FOLDERS = {"app_setup_shad", "stor_shad", "stor_pic_shad", "send_later_shad"};
+
     @Test
     public void builtInAccountOpensHindiHome() throws Exception {
         LoginActivity_hindi login = login(LoginActivity_hindi.class, "ndemhp", "ndemhp");
@@ -44,8 +48,8 @@
         assertEquals("asha", remembered.getString("username", null));
         // Only the user name may be remembered, and no password key is written.
         assertNull(remembered.getString("password", null));
-        // A successful login leaves these four folders on external storage.
-        for (String folder : new String[] {"app_setup_shad", "stor_shad", "stor_pic_shad", "send_later_shad"}) {
+        // A successful login leaves every folder in LOGIN_FOLDERS on external storage.
+        for (String folder : LOGIN_FOLDERS) {
             assertTrue(folder, new File(Environment.getExternalStorageDirectory(), folder).isDirectory());
         }
     }
@@ -56,13 +60,17 @@
         assertEquals("उपयोगकर्ता का नाम और पासवर्ड गलत है ", toast());
         // After a rejected password the login screen stays open.
         assertFalse(login.isFinishing());
+        assertNothingRemembered();
         login(LoginActivity_hindi.class, "asha", "");
         assertEquals("उपयोगकर्ता का नाम और पासवर्ड दर्ज करें", toast());
         // With both networks reported down, the submit press ends with the no-connection toast
         // instead of a request.
         online(false);
-        login(LoginActivity_hindi.class, "asha", "asha123");
+        login = login(LoginActivity_hindi.class, "asha", "asha123");
         assertEquals("क्षमा करें, कोई इंटरनेट कनेक्शन नही है, इंटरनेट से कनेक्ट करें !", toast());
+        // None of the refused presses above may keep the name or create a folder.
+        assertFalse(login.isFinishing());
+        assertNothingRemembered();
     }
 
     @Test
@@ -83,4 +91,32 @@
         login.findViewById(R.id.button_english).performClick();
         assertEquals(LoginActivity.class, opened(login));
     }
+
+    @Test
+    public void emptyUserNameAsksForBothFields() throws Exception {
+        LoginActivity_hindi login = login(LoginActivity_hindi.class, "", "asha123");
+        assertEquals("उपयोगकर्ता का नाम और पासवर्ड दर्ज करें", toast());
+        assertFalse(login.isFinishing());
+        login = login(LoginActivity_hindi.class, "", "");
+        assertEquals("उपयोगकर्ता का नाम और पासवर्ड दर्ज करें", toast());
+        assertFalse(login.isFinishing());
+        assertNothingRemembered();
+    }
+
+    @Test
+    public void goodLoginAfterARefusedOneStillSignsIn() throws Exception {
+        login(LoginActivity_hindi.class, "asha", "wrong");
+        assertEquals("उपयोगकर्ता का नाम और पासवर्ड गलत है ", toast());
+        LoginActivity_hindi login = login(LoginActivity_hindi.class, "asha", "asha123");
+        assertEquals("the server must be up", Geo_Home_Hindi.class, opened(login));
+        assertEquals("asha", app.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).getString("username", null));
+    }
+
+    // A refused login keeps no user name and leaves none of the login folders on external storage.
+    private void assertNothingRemembered() {
+        assertNull(app.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).getString("username", null));
+        for (String folder : LOGIN_FOLDERS) {
+            assertFalse(folder, new File(Environment.getExternalStorageDirectory(), folder).exists());
+        }
+    }
 }
